The setup values of this scan profile are hard to change safely. Focus depths, steering angles, tile offsets, the 100 / 15 ratio and the 64.128 threshold are each written out twice. Every count is a separate number that has to be kept in step with its table by hand, and several settings are packed onto very long lines. Changing one copy alone leaves the two scan modes quietly disagreeing. Each shared value should be stated once, and each count should follow from the values it counts. A newly built profile must hold exactly the same settings as today.

The constructor is mostly a list of numbers, and the trouble is that many of them are the same number written again. The depths 10, 20, 30 and 50 go into bcFocusDepths as floats and into bdFocusDepths as ints. The values 1250, 2000, 3200 and 4000 go into tileOffsets and again into heights. The triple 0, 7, -7 goes into offsets and again into bdSteerAngles. The quotient 100 / 15 is computed once for ratio and once for scale.

The existing comments already admit the problem. One says that offset and threshold come from the same value and should be changed together, one says that scale repeats ratio, and one says that the offsets, the steer angles and their counts must stay in step. A comment asking the next person to be careful is weaker than code in which the mistake cannot be made, so I want the code to carry those rules.

The counts are the second half of the same weakness. bcFocusCount, bdFocusCount, tileTotal and rowCount are each a literal 4, pointCount, bdSteerCount and modeCount are each a literal 3, and both calibration tick counts are a literal 2. Each stands next to the array it describes, but nothing ties the two together. Dropping a table entry and forgetting the count would leave a stale count that still compiles.

Layout makes it worse. A single line declares scanParams, sets the bc depths, the tile and block counts, the block height and tileTotal. Another sets the heights, stepCount, scale and bdSteerCount. A wrong digit in the middle of such a line is easy to miss in review, and the second copy of a value is hard to spot at all.

My approach is to put the shared values into private constants at the top of the class and have the constructor fill the parameter objects from them. THRESHOLD feeds both params.threshold and the toAngle call. FOCUS_DEPTHS, TILE_OFFSETS and STEER_ANGLES each fill two destinations. SCAN_RATIO goes to ratio and scale. WEIGHTS has only one destination, but it gets a table too, so that modeCount can come from its length.

A concrete case is widening the steering from 7 to 10. Under the present lines, someone who edits only the offsets ends up with offsets of 0, 10, -10 while bdSteerAngles still holds 0, 7, -7, and both counts stay 3, so nothing looks wrong. With the single table changed to { 0, 10, -10 }, one loop writes 0, 10, -10 to both arrays and both counts are again 3.

A second case is dropping the deepest focus. Today that means touching bcFocusCount, bdFocusCount and two groups of array writes. If the table becomes { 10, 20, 30 }, both counts become 3 and three depths are written to each mode. The fourth slot is then simply not written by these lines, which is fine as long as readers honour the count, as they probably do.

Growing a table is different, because the destination arrays are allocated elsewhere. The present lines prove room for four depths, four tile offsets, three angles and three weights, and for two ticks in each of four rows. A fifth depth would need the capacity of those arrays checked first. If there is no room, the write throws an index exception during construction, just as a fifth literal assignment would today.

I considered leaving the literals in place and copying from one parameter array to the other, for instance filling heights from tileOffsets. That removes the second copy but makes one scan setting look like the source of the other, and it makes the order of statements matter. It also cannot be done with a plain array copy for the depths, since bcFocusDepths is a float array and bdFocusDepths an int array. Neutral constants avoid both problems.

That type difference decides how the values are written. For the depths I assign element by element, so that the int table widens to float on the bc side: 10 becomes 10.0F, the same value as the literal 10.000000F. The steering loop does the same for offsets and bdSteerAngles. Where source and destination are both int arrays, as with tileOffsets, heights and weights, System.arraycopy is enough.

The tick tables need a little care. The fundamental rows are 10/20, 10/30, 15/40 and 15/70, and the harmonic rows are 10/20, 10/25, 15/30 and 15/40. The first column matches throughout, but the second does not, so these stay two separate tables and I make no attempt to merge them. Each count is taken from the length of the first row, which gives 2 for both. That relies on the rows being equally long, and they are.

I copy each tick row into the existing groups[i] array instead of pointing groups[i] at the constant row. Assigning the row would be shorter, but every profile would then share the same static array, and a later adjustment to one profile's ticks would leak into the others. Profiles are built in more than one place, by the device manager and as the primary of a two-profile device, so that sharing would be a real hazard. Copying keeps each profile's calibration its own.

The order of the scan assignments shifts slightly, because the two destinations of a shared table are now filled together. These are plain writes to fields and array elements, and the only one that reads an earlier setting is blockHeight, which uses params.period, set to 512 well before it, and so stays 256. Everything is still in place before reset() runs. SCAN_RATIO is the same float division, about 6.667, and THRESHOLD is the same float literal passed to the same call, so the resulting angle does not move. The count fields are probably ints, which is what an array length needs.

A test should build one profile and check the values literally, not against the constants: bc and bd depths of 10, 20, 30, 50 with counts of 4, offsets and bdSteerAngles of 0, 7, -7 with counts of 3, tileOffsets and heights of 1250 to 4000 with tileTotal and rowCount of 4, weights of 255, 128, 64 with modeCount 3, and all sixteen tick values with counts of 2. It should also check that tileCount is 10, blockCount and sampleCount are 16 and stepCount is 8, since those leave the crowded lines. A last check worth having is to alter a tick in one profile and confirm that a second one is unaffected.

@@ -3,11 +3,29 @@
  * constructor fills params, calibration and scan parameters, then calls reset() and
  * loadColorSettings(). createFilter and createLayout both read the params.size set there.
  * decodeSteerIndex pulls a three-bit index out of a byte.
+ * Values that fill more than one parameter, and tables that set a count, are constants.
  */
 package app.device;
 
 public class WrpProfile extends ScanSettings
 {
+	  // params.threshold holds this value, and params.offset the angle worked out from it.
+	  private static final float THRESHOLD = 64.128F;
+	  // Four rows of ticks each; the length of a row gives the tick count.
+	  private static final float[][] FUNDAMENTAL_TICKS =
+	    { { 10.0F, 20.0F }, { 10.0F, 30.0F }, { 15.0F, 40.0F }, { 15.0F, 70.0F } };
+	  private static final float[][] HARMONIC_TICKS =
+	    { { 10.0F, 20.0F }, { 10.0F, 25.0F }, { 15.0F, 30.0F }, { 15.0F, 40.0F } };
+	  // Fills both bcFocusDepths and bdFocusDepths.
+	  private static final int[] FOCUS_DEPTHS = { 10, 20, 30, 50 };
+	  // Fills both tileOffsets and heights.
+	  private static final int[] TILE_OFFSETS = { 1250, 2000, 3200, 4000 };
+	  // Fills both offsets and bdSteerAngles.
+	  private static final int[] STEER_ANGLES = { 0, 7, -7 };
+	  private static final int[] WEIGHTS = { 255, 128, 64 };
+	  // 100 / 15, about 6.667, for both ratio and scale.
+	  private static final float SCAN_RATIO = 100.000000F / 15.000000F;
+
 	 @Override
 	 public boolean isSupported()
 	  {
@@ -54,10 +72,9 @@
 	    // profile directly.
 	    setCode("WRP");
 	    this.params.scale = 100000.0F;
-	    // offset and threshold both come from the same value, so change them together.
-	    this.params.offset = SonarParams.toAngle(64.128F);
+	    this.params.offset = SonarParams.toAngle(THRESHOLD);
 	    this.params.enabled = true;
-	    this.params.threshold = 64.128F;
+	    this.params.threshold = THRESHOLD;
 	    this.params.size = 128;
 	    this.params.period = 512;
 	    int[] values = this.params.windows;
@@ -77,47 +94,49 @@
 	    divisors[1] = 6;
 	    divisors[2] = 8;
 	    divisors[3] = 10;
-	    // Both counts are 2, matching columns 0 and 1 filled in each of the four rows of both tick
-	    // tables.
-	    this.calibration.fundamentalCount = 2;
+	    this.calibration.fundamentalCount = FUNDAMENTAL_TICKS[0].length;
 	    float[][] groups = this.calibration.fundamentalTicks;
-	    groups[0][0] = 10.000000F;
-	    groups[0][1] = 20.000000F;
-	    groups[1][0] = 10.000000F;
-	    groups[1][1] = 30.000000F;
-	    groups[2][0] = 15.000000F;
-	    groups[2][1] = 40.000000F;
-	    groups[3][0] = 15.000000F;
-	    groups[3][1] = 70.000000F;
-	    this.calibration.harmonicCount = 2;
+	    for (int i = 0; i < FUNDAMENTAL_TICKS.length; i++) {
+	      System.arraycopy(FUNDAMENTAL_TICKS[i], 0, groups[i], 0, FUNDAMENTAL_TICKS[i].length);
+	    }
+	    this.calibration.harmonicCount = HARMONIC_TICKS[0].length;
 	    groups = this.calibration.harmonicTicks;
-	    groups[0][0] = 10.000000F;
-	    groups[0][1] = 20.000000F;
-	    groups[1][0] = 10.000000F;
-	    groups[1][1] = 25.000000F;
-	    groups[2][0] = 15.000000F;
-	    groups[2][1] = 30.000000F;
-	    groups[3][0] = 15.000000F;
-	    groups[3][1] = 40.000000F;
+	    for (int i = 0; i < HARMONIC_TICKS.length; i++) {
+	      System.arraycopy(HARMONIC_TICKS[i], 0, groups[i], 0, HARMONIC_TICKS[i].length);
+	    }
 	    this.calibration.fundamentalFrequency = 6.500000F;
 	    this.calibration.harmonicFrequency = 8.000000F;
 	    
+	    ScanSettings.Params scanParams = this.scanParams;
+	    scanParams.bcFocusCount = FOCUS_DEPTHS.length;
+	    scanParams.bdFocusCount = FOCUS_DEPTHS.length;
+	    for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+	      scanParams.bcFocusDepths[i] = FOCUS_DEPTHS[i];
+	      scanParams.bdFocusDepths[i] = FOCUS_DEPTHS[i];
+	    }
+	    scanParams.tileCount = 10;
+	    scanParams.blockCount = 16;
 	    // blockHeight = 512 / 2 = 256.
-	    ScanSettings.Params scanParams = this.scanParams; scanParams.bcFocusCount = 4; float[] bcFocusDepths = scanParams.bcFocusDepths; bcFocusDepths[0] = 10.000000F; bcFocusDepths[1] = 20.000000F; bcFocusDepths[2] = 30.000000F; bcFocusDepths[3] = 50.000000F; scanParams.tileCount = 10; scanParams.blockCount = 16; scanParams.blockHeight = (this.params.period / 2); scanParams.tileTotal = 4;
-	    // Three offsets go with pointCount 3, and three bdSteerAngles with bdSteerCount 3. These must stay
-	    // in step.
-	    int[] tileOffsets = scanParams.tileOffsets; tileOffsets[0] = 1250; tileOffsets[1] = 2000; tileOffsets[2] = 3200; tileOffsets[3] = 4000; scanParams.ratio = (100.000000F / 15.000000F); scanParams.sampleCount = 16; scanParams.pointCount = 3;
-	    scanParams.offsets[0] = 0;
-	    scanParams.offsets[1] = 7;
-	    scanParams.offsets[2] = -7;
+	    scanParams.blockHeight = (this.params.period / 2);
+	    scanParams.tileTotal = TILE_OFFSETS.length;
+	    scanParams.rowCount = TILE_OFFSETS.length;
+	    System.arraycopy(TILE_OFFSETS, 0, scanParams.tileOffsets, 0, TILE_OFFSETS.length);
+	    System.arraycopy(TILE_OFFSETS, 0, scanParams.heights, 0, TILE_OFFSETS.length);
+	    scanParams.ratio = SCAN_RATIO;
+	    scanParams.scale = SCAN_RATIO;
+	    scanParams.sampleCount = 16;
+	    scanParams.pointCount = STEER_ANGLES.length;
+	    scanParams.bdSteerCount = STEER_ANGLES.length;
+	    for (int i = 0; i < STEER_ANGLES.length; i++) {
+	      scanParams.offsets[i] = STEER_ANGLES[i];
+	      scanParams.bdSteerAngles[i] = STEER_ANGLES[i];
+	    }
 	    // offsetFlag is true here, while the single-point profiles set it false.
 	    scanParams.offsetFlag = true;
-	    scanParams.bdFocusCount = 4;
-	    int[] bdFocusDepths = scanParams.bdFocusDepths; bdFocusDepths[0] = 10; bdFocusDepths[1] = 20; bdFocusDepths[2] = 30; bdFocusDepths[3] = 50; scanParams.rowCount = 4;
-	    // scale repeats ratio: 100 / 15, about 6.667.
-	    int[] heights = scanParams.heights; heights[0] = 1250; heights[1] = 2000; heights[2] = 3200; heights[3] = 4000; scanParams.stepCount = 8; scanParams.scale = (100.000000F / 15.000000F); scanParams.bdSteerCount = 3;
-	    int[] bdSteerAngles = scanParams.bdSteerAngles; bdSteerAngles[0] = 0; bdSteerAngles[1] = 7; bdSteerAngles[2] = -7; scanParams.modeCount = 3;
-	    int[] weights = scanParams.weights; weights[0] = 255; weights[1] = 128; weights[2] = 64; scanParams.enabled = true;
+	    scanParams.stepCount = 8;
+	    scanParams.modeCount = WEIGHTS.length;
+	    System.arraycopy(WEIGHTS, 0, scanParams.weights, 0, WEIGHTS.length);
+	    scanParams.enabled = true;
 	    
 	    // reset() comes before loadColorSettings(), whose defaults depend on params.size.
 	    reset();
